The in-game screen ignores the hardware back key and Escape. The input processor installed for the round only handles touches, and it replaces whatever processor was set before. On Android, back probably goes straight to the system and leaves the app mid-round.

Back should step out one level at a time:
- A pressed ball or ability should be cancelled without firing or spending anything.
- Enemy or ball drag mode should be left.
- An open save, load or tutorial page should close.
- The survival panel should close.
- Otherwise it should do what the first menu button does.

A finished round should treat back like a tap.

Today the only thing wired to input on this screen is the processor that collisions installs. The class header says so: touchDown routes taps, touchDragged records the pointer, and touchUp carries out whatever was armed. The collisions doc adds that it replaces whatever processor was set. That means any key handling a previous screen had is gone once the round starts. InputAdapter's own keyDown returns false, and nothing here asks libGDX to catch the back key. On Android that key probably falls through to the system and closes the activity, throwing away an unsaved round. On desktop, Escape simply does nothing.

Back is the natural "undo one step" on a phone, and this screen has several nested states worth undoing in order. The first is an armed press (mDownActivated not -1 with mDown set). The second is the enemy or ball drag mode that otherAbs records. The third is an open save, load or page submenu in game_menu.tutmenu, and the fourth is the survival upgrade panel. The feature is a single ordered walk through those states, stopping at the first one that is active.

I put that walk in a public method on the class rather than inline in the anonymous adapter. A test can then call it on _game directly, without synthesising key events. The adapter's new keyDown only filters Input.Keys.BACK and Input.Keys.ESCAPE. For those it calls the method and returns true, so the event counts as consumed. Every other key still returns false, as before. collisions also calls Gdx.input.setCatchBackKey(true) before installing the processor, because otherwise Android never delivers BACK to keyDown at all. On desktop that call has no effect, and Escape arrives normally.

The first step covers a round that is already over. When lives or structure are at or below zero, or the scenario has ended, the method sets ingame.tapped and returns. That is the same reaction a tap gets, so back moves the player on to whatever follows the end of a round instead of opening menus underneath it.

The most important step is cancelling an armed press without firing it. Firing happens only in touchUp's switch, and touchUp is where cooldowns restart from ab_timers[1] and structure energy is deducted. So clearing mDown and setting mDownActivated to -1 is enough to make the later release a no-op.

Take an example where ability slot 5 is armed, energy is 500, and ab_timers[1][4] happens to be 200. Under the present lines, pressing back does nothing on this screen. Lifting the finger inside the play area places the structure and leaves energy at 300. Under the new lines, back disarms the press. The later touchUp finds no case for -1, and energy stays at 500 with the cooldown untouched.

For slot 0, the ball drag, the per-frame hover has been moving the launch ball with ball.update. The cancel therefore also calls ball.reset() so the ball probably returns to its rest position. The help message is cleared in every cancel case so no stale placement hint remains.

Drag mode needs the same ending that touchUp already applies. Rather than copying that loop, I move touchUp's otherAbs block into its own method, endDragMode, which both touchUp and the back handler call. Its body is unchanged. Any enemy or ball marked moving stops and restarts the matching cooldown from ab_timers[1]. otherAbs returns to 0 and the help message clears even when nothing was hit.

For touchUp this is the same behaviour as before. For back it means that leaving drag mode while nothing is held keeps the ability ready. If a finger is still holding a target, releasing that target through back costs the cooldown, just as lifting the finger would. That closes the obvious way to get a free drag by pressing back mid-move. The later finger release then finds otherAbs at 0 and mDownActivated at -1, so it does nothing extra.

Submenus come next: if game_menu.tutmenu is not "none", it becomes "none". This is what the cancel button does inside those pages. Take a second example with the save page open: after back, tutmenu is "none" and nothing else in the menu state changes. After that, survival_options is cleared if it is set. Closing the panel this way spends no exp, just like the panel's own close path.

When none of those states is active, back behaves like menu button 0, and the new comment states that behaviour. From the menu page in the "stop" section it sets menu_changing to "mainmenu". Anywhere else it sets menu_changing to "menu" with times_1 at 2. I guard the "mainmenu" branch on game_section being "stop" as well, so a stray current_changing value during play can never jump straight to the main menu. I keep the string tests as == comparisons against literals, matching the rest of the file, since these fields are only ever assigned literals.

I considered adding a separate pause state, or routing back through the same menu-button loop in touchDown with a synthetic hit. The first would add state that game_menu knows nothing about. The second would need fake coordinates and would still trip the touchDown guards in the wrong order. The explicit ordered walk keeps each step small and readable.

A few comments become false and need mending. The header's description of collisions gains the back key. The mDownActivated doc now says back resets it without firing, and the otherAbs doc says back leaves the mode. The mDown doc now ends at release or at a back-key cancel. The collisions doc mentions that it catches the back key. Nothing a caller uses changes: create_game, progress, collisions and the public statics keep their names and behaviour, and the tests that wait on game_section or tap levelup are unaffected.

A test should pin several outcomes of calling the handler. With a slot armed, it leaves energy and ab_timers[0] unchanged and sets mDownActivated to -1. With otherAbs at 1 and no enemy moving, it sets otherAbs to 0 without touching ab_timers[0][2]. With tutmenu "load", it closes the page and changes nothing else. With survival_options set, it clears the flag while exp stays the same. With game_section "game" and nothing open, it sets menu_changing to "menu". Finally, touchUp's drag-mode ending should still restart the cooldown when a target was moving, so the extraction is proven to be behaviour-preserving.

@@ -5,12 +5,14 @@
  * progress("before") to draw the background, hole, fading balls and ingame world, then
  * progress("after") to draw the ball, bars and menus, apply per-frame drag hover, and play the
  * loading overlay. collisions installs an input processor: touchDown routes a tap by game_section
- * and survival_options and may arm mDownActivated, touchDragged only records the pointer, and
- * touchUp carries out the armed action and disarms it.
+ * and survival_options and may arm mDownActivated, touchDragged only records the pointer,
+ * touchUp carries out the armed action and disarms it, and the back or Escape key steps back one
+ * level through handleBack.
  */
 package com.dalrilor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -50,7 +52,7 @@
 	/**
 	 * -1 means nothing is armed, 0 means the ball was pressed on the hole, and 1 to 8 mean ability
 	 * slot index value-1 was pressed; touchDown sets it and touchUp consumes it and resets it to
-	 * -1.
+	 * -1, while the back key resets it to -1 without firing.
 	 */
 	public int mDownActivated = -1;
 	
@@ -78,7 +80,8 @@
 	/**
 	 * 0 is normal play; releasing ability slot 3 sets 1 (drag an enemy) and slot 4 sets 2 (drag a
 	 * ball). The next press marks the first hit target as moving, and the release after that stops
-	 * it and restarts that ability's cooldown.
+	 * it and restarts that ability's cooldown. The back key leaves the mode the same way, so the
+	 * cooldown restarts only if a target was moving.
 	 */
 	public int otherAbs = 0;
 	
@@ -471,10 +474,89 @@
 	}
 	
 	/**
-	 * Replaces whatever input processor was set; call it after create_game, since the handlers
-	 * read the hole, menus and sprites it builds.
+	 * Leaves the enemy or ball drag mode: a target marked moving stops, and the ability's
+	 * cooldown restarts from its full value in ab_timers[1]. otherAbs returns to 0 and the help
+	 * message clears even if nothing was hit; with otherAbs 0 nothing happens.
+	 */
+	public void endDragMode() {
+		if (otherAbs != 0) {
+			if (otherAbs == 1) {
+				for (int i=0;i<ingame.enemies.length;i++) {
+					if (ingame.enemies[i].moving) {
+						ingame.enemies[i].moving = false;
+						ab_timers[0][2] = ab_timers[1][2];
+					}
+				}
+			} else {
+				for (int i=0;i<balls.length;i++) {
+					if (balls[i] != null && balls[i].moving) {
+						balls[i].moving = false;
+						ab_timers[0][3] = ab_timers[1][3];
+					}
+				}
+			}
+			otherAbs = 0;
+			ingame.help_message = "";
+		}
+	}
+	
+	/**
+	 * Steps back one level, stopping at the first match: a finished round counts it as a tap, an
+	 * armed press is cancelled without firing, drag mode ends, an open save, load or page submenu
+	 * closes, the survival panel closes, and otherwise it acts like menu button 0.
+	 */
+	public void handleBack() {
+		// Once lives or structure run out, or the scenario has ended, back only sets ingame.tapped.
+		if (__game_options.lives <= 0 || __game_options.structure <= 0 || _scenario.ended) {
+			ingame.tapped = true;
+			return;
+		}
+		
+		// The armed action runs only in touchUp, so disarming here means no launch, wave or
+		// structure, and no cooldown or energy is spent; a dragged launch ball is put back.
+		if (mDownActivated != -1) {
+			if (mDownActivated == 0) {
+				ball.reset();
+			}
+			mDown = false;
+			mDownActivated = -1;
+			ingame.help_message = "";
+			return;
+		}
+		
+		if (otherAbs != 0) {
+			endDragMode();
+			return;
+		}
+		
+		if (game_menu.tutmenu != "none") {
+			game_menu.tutmenu = "none";
+			return;
+		}
+		
+		if (survival_options) {
+			survival_options = false;
+			return;
+		}
+		
+		// Like menu button 0: from the menu page it heads to the main menu, and anywhere else it
+		// returns to the menu page.
+		if (game_section == "stop" && game_menu.current_changing == "menu") {
+			game_menu.menu_changing = "mainmenu";
+		} else {
+			game_menu.menu_changing = "menu";
+			game_menu.times_1 = 2f;
+		}
+	}
+	
+	/**
+	 * Replaces whatever input processor was set and catches the back key so it reaches keyDown;
+	 * call it after create_game, since the handlers read the hole, menus and sprites it builds.
 	 */
 	public void collisions() {
+		
+		// Without this Android hands the back key to the system instead of this screen.
+		Gdx.input.setCatchBackKey(true);
 		
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -828,28 +910,8 @@
 				
 				updateMoveXY(x,y);
 
-				// This block ends the drag mode set by an earlier release: a target marked moving
-				// stops, and the ability's cooldown restarts from its full value in ab_timers[1].
-				// otherAbs returns to 0 even if nothing was hit.
-				if (otherAbs != 0) {
-					if (otherAbs == 1) {
-						for (int i=0;i<ingame.enemies.length;i++) {
-							if (ingame.enemies[i].moving) {
-								ingame.enemies[i].moving = false;
-								ab_timers[0][2] = ab_timers[1][2];
-							}
-						}
-					} else {
-						for (int i=0;i<balls.length;i++) {
-							if (balls[i] != null && balls[i].moving) {
-								balls[i].moving = false;
-								ab_timers[0][3] = ab_timers[1][3];
-							}
-						}
-					}
-					otherAbs = 0;
-					ingame.help_message = "";
-				}
+				// Ends the drag mode set by an earlier release, if one is active.
+				endDragMode();
 				// Carries out whatever touchDown armed; with -1 no case matches.
 				switch (mDownActivated) {
 				case 0:
@@ -914,6 +976,17 @@
 				return true;
 			}
 			
+			@Override
+			public boolean keyDown(int keycode) {
+				// Back on Android and Escape on desktop step back one level; other keys stay
+				// unhandled.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					handleBack();
+					return true;
+				}
+				return false;
+			}
+			
 		});
 		
 	}
@@ -924,7 +997,7 @@
 	public boolean checkSel = false;
 	
 	/**
-	 * True from an armed press until its release.
+	 * True from an armed press until its release, or until the back key cancels it.
 	 */
 	public boolean mDown = false;
 
